On the obsidian anvil, the rename field only names rune upgrades. Extracted enchanted books ignore whatever the player types, so there is no way to label a book as it comes off the anvil. Typed text should name the extracted book as well.

The book must not simply take the source item's name. The field usually already holds that name, and a book called after the sword it came from would be wrong. Blank text, or text equal to the source's current name, should leave the book unnamed. Taking a renamed book must still consume the inputs and cost exactly the same levels as today.

Today the head hook on createResult builds the output in one of two ways. In extraction mode it takes `preview.book()`, unless the pause flag is set. Otherwise it takes `RuneService.upgrade(...)` with the current selection. After that comes a single rename block, guarded by `!extraction`. For rune outputs, blank text calls `m_41787_` and any other text becomes the name through `Component.m_237113_`. In extraction mode the field is skipped entirely, so an extracted book always comes out with its default name, whatever the player has typed. That is the gap I want to close. The anvil already has a name field on screen, and in one of its two modes it silently does nothing.

The rule for rune outputs cannot simply be extended to books. A rune output is the source item itself, upgraded, so giving it the field's text is the normal anvil behaviour. The field almost always starts out holding the source's own hover name, because the client probably fills it in when the left item is placed. With the rune rule, every extracted book would be named after the source, and a Sharpness book pulled from a sword would read "Diamond Sword". So books need their own rule. A name is applied only when the text is not blank and differs from the source's current hover name, `source.m_41786_().getString()`. Blank text does nothing to a book, because a fresh book has no custom name to clear.

Take a sword named "Diamond Sword" in the left slot and the extraction item in the right. With the field at "Diamond Sword", the book is unnamed under both the present code and the new one. With the field at "Sharp Notes", the present code still gives an unnamed book, and the new code gives a book named "Sharp Notes". With a source the player has already renamed to "Blade" and the field still reading "Blade", the hover name matches, so the book stays unnamed. That is the case that would go wrong under a plain copy of the rune rule.

Rather than write the condition twice, I move the naming into one helper that both createResult and onTake call. It takes the stack, the source and the mode, and returns the stack it was given. An empty stack or a null field returns at once. This matches the present guard `!output.m_41619_() && f_39001_ != null`, so a paused extraction and a failed rune upgrade still pass through untouched. The rune branch keeps exactly the current behaviour, with blank text resetting the name and other text setting it. I considered keeping the rune block inline and adding a second block for books. Sharing the helper matters more on the take side, though: the book onTake rebuilds has to be named exactly as the result was, and two copies of the rule could drift apart.

onTake is the other half. It does not trust the result stack. It rebuilds the book with `ExtractionService.preview` from the slots and the selection, then refuses the take when a non-empty result fails `ItemStack.m_150942_` against that book or has a count other than one. `m_150942_` compares tags, and a custom name lives in the tag. If the rebuilt book stayed unnamed while the taken result carried "Sharp Notes", the comparison would fail. The player would keep the book while the inputs stayed in place and no levels were deducted. So the rebuilt book has to go through the same helper, with the same source, before the comparison.

The order inside onTake is what makes that work. The book is named right after the preview and the level check, while slot 0 still holds the original source. Only later are the slots rewritten with `extracted.remainder()` and `m_7407_`. Naming after the rewrite would compare the text against the remainder's hover name instead, and the result could differ from what createResult produced.

I also pass the named book, not the raw `extracted.book()`, to `ForgeHooks.onAnvilRepair`. The event then sees the stack the player actually receives, as it does for rune takes, where `result` is passed. This is the one difference a listener could notice: in extraction mode the output it is given now carries the typed name.

Both places take a copy with `m_41777_` before naming. Until now the book from a preview was only placed in the result slot and never changed. Now it is modified, and I do not want that to depend on whether `ExtractionService` hands out a fresh stack or one it keeps. `m_41777_` is already used here for the last-source snapshot. The copy costs nothing visible: the result slot gets an equal stack, and the take comparison runs on tags, not identity.

Cost stays as it is. The comment right after the rename block says mayPickup recognises an extraction result by the exact value `ExtractionService.LEVEL_COST`. Adding the vanilla extra level for a rename would break that recognition and turn a named book into something mayPickup no longer treats as an extraction. So naming is free in both modes, as it already is for runes, and `setMaximumCost` keeps its current argument. The helper's doc comment says this, so nobody later adds a rename surcharge without noticing the coupling.

The pause flag needs no change. After a take, `obsidiananvil$extractionPaused` is set, and further typing reruns createResult with unchanged inputs. The output stays empty, and the helper returns the empty stack untouched, so no book reappears just because the name changed. Cycling clears the pause as before, and the next preview is named by the current text.

Typing and taking race only in theory. Each change to the field reruns createResult, so the result slot always reflects the latest text. onTake reads the same `f_39001_` when it rebuilds the book. If someone builds a result with one name and then changes the field without createResult running, the comparison fails and nothing is taken. That is the same safe refusal the current code gives for any mismatch.

The old comment above the rename block says the field applies to rune outputs only, which will no longer be true. I replace it with a short pointer to the helper and describe both rules in the helper's doc comment. The comment in onTake about rebuilding the book also gains a note that the rebuilt book is named before the comparison.

A test should pin down four cases. The field equal to the source's hover name gives an unnamed book. The field blank gives an unnamed book. Distinct text gives a book with that name, and taking it consumes one extraction item, replaces the source with the remainder and deducts `LEVEL_COST`. Rune outputs behave exactly as before, including a blank field resetting a custom name. A further case sets a custom name on the source and leaves the field at that name, then checks that the book carries no name.

@@ -80,6 +80,25 @@
         return f_39770_.m_39299_(
                 (level, pos) -> level.m_8055_(pos).m_60734_() instanceof ObsidianAnvilBlock,
                 false);
+    }
+
+    /**
+     * Applies the rename field to a result and returns the same stack. A rune output takes the
+     * text as its name, and blank text calls m_41787_. An extracted book takes the text only when
+     * it is not blank and differs from the source's own hover name, since the field usually holds
+     * that name until the player edits it. Naming costs no extra levels in either mode, so the
+     * extraction cost that mayPickup relies on stays exact.
+     */
+    @Unique
+    private ItemStack obsidiananvil$named(ItemStack stack, ItemStack source, boolean extraction) {
+        if (stack.m_41619_() || f_39001_ == null) return stack;
+        if (!extraction) {
+            if (f_39001_.isBlank()) stack.m_41787_();
+            else stack.m_41714_(Component.m_237113_(f_39001_));
+        } else if (!f_39001_.isBlank() && !f_39001_.equals(source.m_41786_().getString())) {
+            stack.m_41714_(Component.m_237113_(f_39001_));
+        }
+        return stack;
     }
 
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
@@ -104,14 +123,12 @@
             ExtractionService.Result preview = ExtractionService.preview(source, right, obsidiananvil$selection);
             // A null preview means nothing can be extracted. While paused, the slot stays empty
             // even when a preview exists.
-            if (preview != null && !obsidiananvil$extractionPaused) output = preview.book();
+            // The book is copied because naming below modifies it.
+            if (preview != null && !obsidiananvil$extractionPaused) output = preview.book().m_41777_();
         } else output = obsidiananvil$isObsidian() ? RuneService.upgrade(source, right, obsidiananvil$selection) : ItemStack.f_41583_;
-        // The rename field applies to rune outputs only: blank text calls m_41787_, and any other
-        // text becomes the name.
-        if (!extraction && !output.m_41619_() && f_39001_ != null) {
-            if (f_39001_.isBlank()) output.m_41787_();
-            else output.m_41714_(Component.m_237113_(f_39001_));
-        }
+        // The rename field names rune outputs and extracted books, each by its own rule in
+        // obsidiananvil$named. Empty outputs are left as they are.
+        output = obsidiananvil$named(output, source, extraction);
         f_39768_.m_6836_(0, output);
         f_39000_ = 1;
         // mayPickup recognises an extraction result by this exact cost. Rune results keep cost 0.
@@ -164,12 +181,14 @@
             Player player, ItemStack result, CallbackInfo callback) {
         if (f_39769_.m_8020_(1).m_150930_(Items.f_42517_) && obsidiananvil$isObsidian()) {
             callback.cancel();
-            // The book is rebuilt from the slots rather than taken from the result stack. A
-            // non-empty result must match it with count 1, otherwise nothing is taken.
+            // The book is rebuilt from the slots rather than taken from the result stack, and it
+            // is named from the rename field against the source still in slot 0, as createResult
+            // did. A non-empty result must match it with count 1, otherwise nothing is taken.
             ExtractionService.Result extracted = ExtractionService.preview(f_39769_.m_8020_(0), f_39769_.m_8020_(1), obsidiananvil$selection);
             if (extracted == null || player.f_36078_ < ExtractionService.LEVEL_COST) return;
-            if (!result.m_41619_() && (!ItemStack.m_150942_(extracted.book(), result) || result.m_41613_() != 1)) return;
-            float chance = ForgeHooks.onAnvilRepair(player, extracted.book(), f_39769_.m_8020_(0), f_39769_.m_8020_(1));
+            ItemStack book = obsidiananvil$named(extracted.book().m_41777_(), f_39769_.m_8020_(0), true);
+            if (!result.m_41619_() && (!ItemStack.m_150942_(book, result) || result.m_41613_() != 1)) return;
+            float chance = ForgeHooks.onAnvilRepair(player, book, f_39769_.m_8020_(0), f_39769_.m_8020_(1));
             player.m_6749_(-ExtractionService.LEVEL_COST);
             f_39769_.m_6836_(0, extracted.remainder());
             f_39769_.m_7407_(1, 1);
